The order page's click handler spells out the cancellation confirmation twice: once for the primary button on an order that does not expand, and once for the cancel button. The two copies do the same work under different local names, so a reader has to compare them to learn that, and a later change to the dialog could easily reach one button and miss the other. The setup of that confirmation should exist in one place that both buttons share. What each button does on a click must stay exactly as it is today.

The handler has two paths that end in the same dialog. One is the else branch used by the primary button when the order is not expandable, and the other is the default branch used by the cancel button. Each builds an IndexedActionConsumer with 12 and an ActionConsumer with 1, takes the fragment's cancelHelper, reads controller.host from it, and hands a new DialogLauncher to an Optional over the host's dialogs.

The only difference between the two is naming. One says confirm, dismiss, helper and host; the other says confirmAction, dismissAction, cancelHelper and processor. That is the awkward part: the names suggest a distinction that the values do not bear out. The numbers, the dialog id CONFIRM_CANCELLATION_DIALOG and the trailing 1 are identical, and nothing forces them to stay so. If someone changes the id or an argument in one branch, the other button quietly keeps the old behaviour, and the compiler has no reason to object.

I want one private method, confirmCancellation, holding that block, with each branch reduced to a call. It takes no argument and reads the fragment from this.owner, which is also where run gets its own local. The constructor assigns that field, and both sites work on that same fragment, so the method sees the same object that the branches use now. Being private, it adds nothing that other classes could come to depend on. ActiveOrderFragment creates this runnable with 0 for the primary button and 1 for the cancel button, and neither of those constructions is affected.

There is another way to share the code: let the primary button's non-expandable case drop through into default. That would save the method, but the break sits after the whole conditional, so it would have to move into one arm, and the sharing would hang on a missing break that looks like a mistake. Flattening the switch into a single condition would also work, yet it would re-indent the toggling code, which has nothing to do with this problem. A named method says what both paths want and leaves the branching as it is.

I keep the expression that picks the Optional in its present form. It could be written as a chain of ofNullable and map, but the conditional influences the type that ifPresent sees, and whether DialogLauncher fits equally well either way still has to be checked. The gain here comes from having one copy, not from a different spelling. The order of work also holds: both consumers are created before cancelHelper and controller.host are read, and the launcher is constructed even when the Optional turns out empty.

Take a click with kind 1 where the host is present and has dialogs. Today default builds the pair with 12 and 1 and passes the dialogs to a launcher for CONFIRM_CANCELLATION_DIALOG with 1. Under the new code default calls confirmCancellation, which does the same with the same values. With kind 0 on an order that does not expand, the else branch currently gives that result from its own copy, and afterwards it gets it from the shared method. If the host is null, both versions end with Optional.empty(), so ifPresent does nothing and no confirmation is launched; a host whose dialogs field is null ends the same way through ofNullable. I put a short comment on that in the method, since the silence is easy to miss.

The comment at the top of the file describes every other path as opening the confirmation through the helper's DialogLauncher. That remains correct in effect, but it should point to the method where this now happens, so I adjust the wording and keep the remark about the id and handleDialogButton.

A test should pin the two entry points to each other: kind 0 on a non-expandable order and kind 1 should both lead to one launch with the same id and the same trailing argument. A second case with a null host, and a third with null dialogs, should show that neither kind launches anything or throws. It is also worth checking that kind 0 on an expandable order opens no confirmation, because that is the one path that must not reach the shared method.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the order page's buttons, with kind picking the branch: kind 0 is the primary
  * button, and any other kind is the cancel button. On an expandable order the primary button
- * toggles the details. Every other path opens the cancellation confirmation through the helper's
- * DialogLauncher. The id it is given is the one that ActiveOrderFragment.handleDialogButton maps
- * to its reason-choice branch.
+ * toggles the details. Every other path goes to confirmCancellation, which opens the cancellation
+ * confirmation through the helper's DialogLauncher. The id it is given is the one that
+ * ActiveOrderFragment.handleDialogButton maps to its reason-choice branch.
  */
 package app.order.ui;
 
@@ -23,6 +23,21 @@
     public OrderActionRunnable(ActiveOrderFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    // Asks the user to confirm the cancellation. Both buttons share this, so the dialog's id and
+    // its two consumers are set up in one place.
+    private void confirmCancellation() {
+        ActiveOrderFragment fragment = this.owner;
+        IndexedActionConsumer confirm = new IndexedActionConsumer(12, fragment);
+        ActionConsumer dismiss = new ActionConsumer(1, fragment);
+
+        CancellationHelper helper = fragment.cancelHelper;
+        AppProcessor host = helper.controller.host;
+
+        // Without a host, or with one that has no dialogs, no confirmation is launched.
+        (host != null ? Optional.ofNullable(host.dialogs) : Optional.empty())
+                .ifPresent(new DialogLauncher(helper, confirm, dismiss, "CONFIRM_CANCELLATION_DIALOG", 1));
     }
 
     @Override
@@ -45,25 +60,11 @@
                             350L
                     );
                 } else {
-                    IndexedActionConsumer confirm = new IndexedActionConsumer(12, fragment);
-                    ActionConsumer dismiss = new ActionConsumer(1, fragment);
-
-                    CancellationHelper helper = fragment.cancelHelper;
-                    AppProcessor host = helper.controller.host;
-
-                    (host != null ? Optional.ofNullable(host.dialogs) : Optional.empty())
-                            .ifPresent(new DialogLauncher(helper, confirm, dismiss, "CONFIRM_CANCELLATION_DIALOG", 1));
+                    confirmCancellation();
                 }
                 break;
             default:
-                IndexedActionConsumer confirmAction = new IndexedActionConsumer(12, fragment);
-                ActionConsumer dismissAction = new ActionConsumer(1, fragment);
-
-                CancellationHelper cancelHelper = fragment.cancelHelper;
-                AppProcessor processor = cancelHelper.controller.host;
-
-                (processor != null ? Optional.ofNullable(processor.dialogs) : Optional.empty())
-                        .ifPresent(new DialogLauncher(cancelHelper, confirmAction, dismissAction, "CONFIRM_CANCELLATION_DIALOG", 1));
+                confirmCancellation();
         }
     }
 
